Choosing a file on a web page crashes the app when the device has no app that can handle the document picker request. The page should stay open, and the file input should be treated as cancelled so the user can carry on and try it again.

openFile builds an ACTION_OPEN_DOCUMENT intent for any MIME type and passes it straight to startActivityForResult with code 103. Nothing there allows for a device where no activity accepts that intent, for instance one where the system picker is disabled or stripped out. In that case startActivityForResult throws ActivityNotFoundException, which leaves openFile uncaught and probably takes the app down.

Catching the exception alone is not enough. The web page is waiting on mFilePathCallback, and its answer normally comes with the picker's result. If the picker never starts, no result follows, so a bare catch would swap the crash for a file input that probably stops responding. The callback has to receive null, which the page reads as a cancelled choice, and the field has to be cleared. The permission denial branch already does exactly this, so I want that step in one small method, cancelFileChooser, used by both paths. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a picker that would in fact open.

Take a device without a picker where the user grants the storage permission. Today grantResults[0] equals PERMISSION_GRANTED, openFile runs, the exception escapes and mFilePathCallback is never answered. With the change the exception is logged, the callback gets null and the field becomes null. If the user denies instead, the callback gets null and the toast appears, both before and after. With a working picker the same intent goes out under the same code, and the callback stays pending until the result arrives.

I don't show the permission toast when the picker is missing, since its text is about permissions and would mislead. A test should make startActivityForResult throw ActivityNotFoundException and check that the callback receives null exactly once and that nothing propagates. A second one should deny the permission and check for a single null answer, and calling cancelFileChooser with nothing pending should do nothing.

@@ -422,13 +422,29 @@
 
     /**
      * Asks for a single openable document of any MIME type. The result returns under code 103 and
-     * goes to the pending web callback.
+     * goes to the pending web callback. If no activity can handle the intent, no result will ever
+     * arrive, so the pending callback is answered as cancelled here.
      */
     private void openFile() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        startActivityForResult(intent, 103);
+        try {
+            startActivityForResult(intent, 103);
+        } catch (ActivityNotFoundException e) {
+            L.e(e);
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Answers the pending web callback with null, which the page treats as a cancelled choice.
+     */
+    private void cancelFileChooser() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
     }
 
     @Override
@@ -454,10 +470,7 @@
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openFile();
             } else {
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(null);
-                    mFilePathCallback = null;
-                }
+                cancelFileChooser();
                 DialogUtils.showToast(getContext(), getStrings(R.string.FeedbackFilePermissions));
             }
         }
